InheritanceRuleBridge sets up its state in two constructors that each repeat part of the work and silently leave the rest at Java defaults. The flatten setting is worked out by an if/else that does nothing but turn a condition into true or false. A reader has to compare both constructors to learn what a bridge holds, and a field added later is easily missed in one of them. Please simplify this so that the state is set in one place and cannot change after construction. Both public constructors, the flatten default, the console line and the toXML results must stay as they are.

The class has two public constructors, and each fills only part of the state. The one taking an AustinNode and a HashMap sets m_ctx, m_anRoot and m_flatten and never mentions m_inheritanceRules. The one taking an InheritanceRule array sets m_ctx and m_inheritanceRules and never mentions m_anRoot or m_flatten. The assignment of m_ctx is therefore written twice, and the fields that are skipped get null or false only because Java initialises them that way. Nothing in either body says whether that is intended.

The flatten decision has a similar problem of form. It tests whether params is non-null and its "flatten" value equals "n", then assigns false in one branch and true in the other. That is one boolean expression spread over an if and an else, with the sense reversed, so I have to read both branches to see that the default is on. The rule itself is fine and I want to keep it exactly; only its shape is clumsy.

I will add a private constructor that takes all four values and assigns each field once, and have both public constructors delegate to it. The node constructor passes null for the rules, and the rule constructor passes null for the node and false for flatten. With a single point of assignment, the four fields can become final, so the compiler enforces that each one is set and never changes later. A shared init method would remove the repeated line too, but final fields cannot be assigned from an ordinary method, so I would lose that guarantee. Chaining one public constructor to the other fits worse, because the node constructor prints to the console and the rule constructor must not start doing so.

Delegation has to be the first statement of a constructor, so the flatten decision must be an expression at that point. I will put it in a small private static method, static because no instance method may be called before the delegation completes. It returns params == null || !"n".equals(params.get("flatten")), which is the exact negation of the present condition. The short circuit still protects against a null map, and the comment describing the default moves along with the rule it explains.

Some values make this concrete. With a map holding "flatten" mapped to "n", the present condition is true and m_flatten becomes false; the new expression evaluates false || !true, which is also false. With "N", the present code falls into the else branch and gives true, and the new expression gives false || !false, again true. With null params the old code takes the else branch and the new one stops at the first operand, so both yield true. A missing key gives a null value, "n".equals(null) is false, and flattening stays on in both.

For the rule constructor the temptation is to pass true, since flattening is described as on by default. I will not do that: today an object built from rules has m_flatten at false, because nothing assigns it, and this work is not meant to change any value. Writing false explicitly also makes that visible. Likewise, a null rule array is stored as it comes, with no new check, and calling toXML on a bridge built from a node still fails on the length access as it does now.

In toXML the local d is only assigned and then returned, so I will return the result of XMLUtils.createDocument("TrigoXML") directly. The early return stays as it stands: an array of length 0 gives null, and an array of length 1 gives the new document. The console line in the node constructor stays after the delegation, so it still prints the flatten value that was just stored, with the same text.

Callers should notice nothing. XMLDBBridgeFactory builds the bridge with a context, a root and predefinedSpecElements, and that three-argument constructor keeps its signature; the private one takes four arguments, so overload resolution cannot become ambiguous. A test should pin the flatten outcome for null params, a missing key, "n" and "N", most easily through the printed line because the field is private. It should also check that toXML returns null for an empty array and a document for one rule.

@@ -33,10 +33,11 @@
         "$Name $";
 	    
 	//ivars
-	private AustinNode m_anRoot;
-	private InheritanceRule[] m_inheritanceRules;
-	private AustinContext m_ctx;
-	private boolean m_flatten;
+	// Set once by the private constructor; a part that a bridge has no use for is null or false.
+	private final AustinNode m_anRoot;
+	private final InheritanceRule[] m_inheritanceRules;
+	private final AustinContext m_ctx;
+	private final boolean m_flatten;
 	
 
 	//----
@@ -44,16 +45,7 @@
 	//----
 
 	public InheritanceRuleBridge(AustinContext ctx, AustinNode anRoot, HashMap params) {
-		m_ctx = ctx;
-		m_anRoot = anRoot;
-		// Flattening is on by default: only a params map whose "flatten" value equals exactly "n"
-		// turns it off, so null params, a missing key or "N" all leave it on.
-		if(params != null && "n".equals(params.get("flatten"))) {
-			m_flatten = false;
-		}
-		else {
-			m_flatten = true;
-		}
+		this(ctx, anRoot, null, isFlattenOn(params));
 
 
 		System.out.println(
@@ -62,8 +54,22 @@
 	}
 
 	public InheritanceRuleBridge(AustinContext ctx, InheritanceRule[] inheritanceRule) {		
+		this(ctx, null, inheritanceRule, false);
+	}
+
+	// The public constructors both end up here, so that every field is assigned in one place.
+	private InheritanceRuleBridge(AustinContext ctx, AustinNode anRoot,
+			InheritanceRule[] inheritanceRules, boolean flatten) {
 		m_ctx = ctx;
-		m_inheritanceRules = inheritanceRule;
+		m_anRoot = anRoot;
+		m_inheritanceRules = inheritanceRules;
+		m_flatten = flatten;
+	}
+
+	// Flattening is on by default: only a params map whose "flatten" value equals exactly "n"
+	// turns it off, so null params, a missing key or "N" all leave it on.
+	private static boolean isFlattenOn(HashMap params) {
+		return params == null || !"n".equals(params.get("flatten"));
 	}
 
 	//----
@@ -78,8 +84,7 @@
 		// An empty rule array yields no document, while even one rule gets the TrigoXML document.
 		if (m_inheritanceRules.length < 1) { return null; }
 
-		Document d = XMLUtils.createDocument("TrigoXML");
-		return d;
+		return XMLUtils.createDocument("TrigoXML");
 	}
 
 	public static void main(String[] args)	 throws AustinException{
